The frontend reads its global settings file once, on the first settings lookup, and keeps that result until the application is restarted. Changing the version string, switching development mode, or tuning the search defaults such as the result count, page offset, tag-cloud refinements or hidden redirect therefore needs a full redeploy or restart before it has any effect. We want edits to the settings file to be picked up by the running frontend on the next request that reads a setting. Keys missing from the file should still fall back to the built-in defaults, as they do today.

Today `get` resolves the real path of `WEB-INF/classes/global_settings.properties` on every call, but it only uses that path when the static `properties` field is still null. The first call builds a `Properties` object backed by `defaultProperties()`, loads the file into it if `getRealPath` returned something, and from then on every call returns values from that same object. The comment on the field says this outright: later edits to the file are not read. The path lookup on each later call is wasted work, because nothing looks at it again.

The need is for an operator to adjust settings in a running frontend. The ones that matter are `development`, `version`, and the search numbers and switches that `SearchBean` reads when it is built and during a search. With the current code, every such adjustment needs a restart.

The file already offers the natural way to notice a change: it has the full path in hand on every call. I will check the file's modification time on each call and reread the file whenever that time differs from the time recorded at the last load. A scheduled reload thread or a timed expiry would bring in more machinery than this small static helper carries, and would either reread when nothing changed or miss a change for a while. A public "reload now" method would still need some caller to decide when to call it, and nothing in the program does that today. Comparing `File.lastModified()` is cheap, needs only the `java.io.File` import, and follows the file exactly.

I split the loading into two private helpers. `lastModified(fullPath)` returns 0 when `fullPath` is null. Otherwise it returns `new File(fullPath).lastModified()`, which itself gives 0 for a missing file. `load(fullPath)` builds a fresh `Properties` on top of `defaultProperties()`, fills it from the file if it can, and returns it. It keeps the old null check, the try/finally close and the swallowed `IOException`, so a missing or unreadable file still gives the defaults, exactly as the present code does.

A second field, `loadedModified`, records the modification time that matched the current `properties`. The condition in `get` becomes: reload if `properties` is null, or if the modification time now differs from `loadedModified`. I use "differs" rather than "newer", so that a file restored from a backup with an older timestamp is also picked up.

Concurrency needs some care. `get` is called from request threads, and `SearchBean` instances read several settings in a row. The present code fills the shared object in place during the first load, so a second request could in principle read it half filled. In the new shape I build the new `Properties` completely inside `load` and only then assign it to the field. `get` works on a local copy of the reference, so one call never reads from two different objects. I mark both fields `volatile` so other threads see the new reference. Two threads that notice the change at the same moment may both reread the file. That is harmless, because each ends up with a complete, equivalent set. A thread may also see the new `properties` before the new `loadedModified` and reload one extra time, which is equally harmless.

Now the edge cases. If `getRealPath` returns null, the modification time is 0. `loadedModified` starts at 0, so the first call loads the defaults only because `properties` is null. Every later call finds 0 equal to 0 and does not reload. This is the same as today. If the file is deleted after a successful load, `lastModified` drops to 0, which differs from the recorded time. The next call then reloads, `FileInputStream` throws `FileNotFoundException`, and the settings fall back to the defaults. That matches what a fresh start without the file would give. If the file reappears, its new timestamp differs from 0 and it is read again.

A read that fails partway still records the new modification time. So the frontend does not retry on every request against a file that stays broken, and an operator who fixes the file changes its timestamp anyway. Edits made within the timestamp resolution of the filesystem, which can be a full second, may go unnoticed until the next edit. I accept this for a hand-edited settings file.

Two examples. Suppose the file holds `searchDefaultCount=20` when the first request arrives, and an operator later changes it to `searchDefaultCount=30`. Under the present lines, `getSearchDefaultCount()` returns 20 for the rest of the application's life. Under the new lines, the first call after the save sees a changed modification time, reloads, and returns 30. Now suppose the operator removes the `development` line altogether. Today nothing changes. After the change, the reloaded set has no `development` key, so the lookup falls through to the default `false`, and `isInDevelopment()` returns false.

For callers nothing changes in shape. All public method names, return types, defaults and the parsing of the two search numbers stay as they are. `SearchBean` still gets an int from `getSearchDefaultCount()` and `getSearchPageOffset()`, and `getServiceParams()` still builds its `ClientInfo` from `getName()` and `getVersion()`. The visible difference is only that values follow the file. Beans that copy a setting into a field when they are built, as `SearchBean` does with `count` and `pageOffset`, keep the value they were built with, which is probably what one wants for an existing session. A value that is not a valid int in the file will now surface as a `NumberFormatException` right after the edit instead of after the next restart. That behaviour is unchanged; it simply shows up sooner.

The cost is one `stat` on the settings file per lookup, plus the path lookup that already happens. `getName(true)` does this twice. For a frontend request this is negligible next to the query service call that follows.

I also have to correct the comments. The field comment must no longer claim that edits are not read, and the comment in `get` about the path being used only for the first load becomes false. The comment about `getRealPath` returning null moves into `load`, together with the code it describes.

A test should cover these cases. A first call loads the file. A call after touching the file with a new value returns the new value. A call without any change does not reread the file. Deleting the file falls back to the defaults. A null real path gives the defaults and never reloads.

@@ -1,5 +1,6 @@
 package de.elronia.waves.is.frontend.util;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
@@ -18,10 +19,15 @@
  */
 public class GlobalSettings {
 	/**
-	 * Filled on the first get call and then kept for the life of the class, so later edits to the
-	 * file are not read.
+	 * Filled on the first get call and filled again whenever the modification time of the file
+	 * changes, so later edits to the file are picked up without a restart.
 	 */
-	private static Properties properties;
+	private static volatile Properties properties;
+	/**
+	 * Modification time of the file when properties was last filled; 0 when the path could not
+	 * be mapped or the file did not exist.
+	 */
+	private static volatile long loadedModified;
 	/**
 	 * Backs every key the file leaves out. The two search numbers must stay parseable as int.
 	 */
@@ -41,27 +47,52 @@
 
 	private static String get(String key) {
 		String path = "WEB-INF/classes/global_settings.properties";
-		// Needs a current JSF request. The path is resolved on every call but only used for the
-		// first load.
+		// Needs a current JSF request. The path is resolved on every call so that a changed file
+		// is noticed.
 		ServletContext context = (ServletContext) FacesContext.getCurrentInstance().getExternalContext().getContext();
 		String fullPath = context.getRealPath(path);
-		if (properties == null) {
-			properties = new Properties(defaultProperties());
-			try {
-				// getRealPath gives null when the container cannot map the path to a file; then
-				// only the defaults apply.
-				if (fullPath != null) {
-					FileInputStream in = new FileInputStream(fullPath);
-					try {
-						properties.load(in);
-					} finally {
-						in.close();
-					}
+		long modified = lastModified(fullPath);
+		Properties current = properties;
+		if (current == null || modified != loadedModified) {
+			// The new set is built completely before it is published, so a concurrent call never
+			// sees a half-filled one.
+			current = load(fullPath);
+			properties = current;
+			loadedModified = modified;
+		}
+		return current.getProperty(key);
+	}
+
+	/**
+	 * Modification time of the settings file, or 0 when the path could not be mapped or the file
+	 * does not exist.
+	 */
+	private static long lastModified(String fullPath) {
+		if (fullPath == null)
+			return 0L;
+		return new File(fullPath).lastModified();
+	}
+
+	/**
+	 * Reads the settings file on top of the defaults. Keys the file leaves out, and every key when
+	 * the file is missing or cannot be read, come from defaultProperties().
+	 */
+	private static Properties load(String fullPath) {
+		Properties loaded = new Properties(defaultProperties());
+		try {
+			// getRealPath gives null when the container cannot map the path to a file; then
+			// only the defaults apply.
+			if (fullPath != null) {
+				FileInputStream in = new FileInputStream(fullPath);
+				try {
+					loaded.load(in);
+				} finally {
+					in.close();
 				}
-			} catch (IOException e) {
 			}
+		} catch (IOException e) {
 		}
-		return properties.getProperty(key);
+		return loaded;
 	}
 
 	public static String getVersion() {
